When the first fetch succeeds, the continuation that decides whether a config snapshot is saved always saves the current snapshot if the second fetch failed or returned nothing. For callers that want to activate only when a real fetched snapshot with different content is available, that makes a network failure look like a change. They need a way to ask for a stricter rule. Then a failed or empty second fetch ends in a FALSE task with nothing saved. Existing callers that build this object with three values must keep today's behaviour exactly.

Today `then` casts the three stored values to a `RemoteConfig`, a first fetch task and a second fetch task. If the first task failed or has a null result, it returns a FALSE task. Otherwise it takes `currentConfigs` from the first task and looks at `fetchTask`. Only one case returns early: `fetchTask` succeeded, produced a non-null snapshot, and that snapshot's `content` equals the current one. Every other case falls through to `remoteConfig.configStore.save(currentConfigs)`, continued with `CallbackHandler` mode 8. That includes a failed `fetchTask` and a successful one whose result is null. The comment above the save says exactly this.

That fall-through is the gap. A failed second fetch says nothing about whether anything changed. Still, the code treats it the same as "different content" and writes a snapshot. Some callers only want a save when the fetch actually delivered something. They have no way to say so, because the class only carries three untyped values and `then` gets nothing else besides the task it is chained on.

I want an opt-in flag, fixed when the object is built. I will add a fourth constructor parameter and a matching `public final boolean requireFetchedConfigs` field. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. I considered two other routes. One is to read the flag from the `task` argument. That argument's meaning is set by whatever chains this continuation, so it probably isn't a safe place for it. The other is to pack the flag into one of the three `Object` slots. That would break the casts that `invoke` and `then` rely on. A separate typed field avoids both problems, and `invoke` simply ignores it.

Inside `then`, the check belongs after the existing `fetchTask.isSuccessful()` block and before the save. The "unchanged content" early return keeps its place and its result. After it, if the flag is set and `fetchTask` is not both successful and non-null, the method returns `Tasks.forResult(Boolean.FALSE)`. This re-reads `fetchTask.isSuccessful()` and `getResult()` instead of carrying a local out of the inner block. That keeps the existing block untouched, and both calls are cheap on a completed task. I only call `getResult()` after `isSuccessful()` is true, so a failed task is never asked for its result. That matches the order the code already uses.

One case could be misread. With the flag set, a successful fetch with a different non-null snapshot still saves `currentConfigs`, not the fetched one, exactly as today. The flag only removes the failed-or-null path. It does not change what gets saved, and the result still comes from `CallbackHandler` mode 8 on `remoteConfig.executor`.

Take a first fetch that succeeds with content X and a second fetch that fails. Under the present lines, `changed` is never evaluated, control reaches the save, and X is written. With the new lines and the flag false, the same thing happens. With the flag true, `then` returns a FALSE task and `configStore.save` is never called. Now take a second fetch that succeeds with content Y different from X. In all three cases `changed` stays true, the new guard passes because the result is non-null, and X is saved. If the second fetch succeeds with content X, every variant returns FALSE from the existing check.

Three comments have to follow the behaviour. The class header should say that `then` can optionally require a fetched snapshot. The new field and constructor need short explanations. The comment above the save currently says it is reached when `fetchTask` failed or returned null. With the flag, that holds only for the default, so it needs rewording.

A test should pin down four things. With the flag true, a failed `fetchTask` and a successful one with a null result both return FALSE and never touch `configStore`. With the flag false, those same inputs still save. With either flag value, different non-null content saves and equal content returns FALSE.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped values that serve two unrelated callbacks, and each callback reads them
  * differently. invoke forwards an event, a load and data together with the listener to a_2.s. then
- * decides, from two completed fetch tasks, whether a config snapshot is saved. The caller must
+ * decides, from two completed fetch tasks, whether a config snapshot is saved; built with
+ * requireFetchedConfigs set, then also saves nothing unless the second fetch produced a snapshot.
+ * The caller must
  * pass the values in the order the chosen callback casts them, or a ClassCastException follows.
  */
 package com.applovin.exoplayer2.a;
@@ -23,11 +25,24 @@
     public final Object a;
     public final Object b;
     public final Object c;
+    // When true, then() saves nothing unless fetchTask succeeded with a non-null snapshot. invoke
+    // ignores it.
+    public final boolean requireFetchedConfigs;
 
     public t_2(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireFetchedConfigs true a failed second
+     * fetch, or one with a null result, makes then() return a FALSE task instead of saving the
+     * current snapshot.
+     */
+    public t_2(Object first, Object second, Object third, boolean requireFetchedConfigs) {
         a = first;
         b = second;
         c = third;
+        this.requireFetchedConfigs = requireFetchedConfigs;
     }
 
     @Override
@@ -59,9 +74,14 @@
                     return Tasks.forResult(Boolean.FALSE);
                 }
             }
-            // Reached when fetchTask failed, returned null or returned different content; it saves
-            // currentConfigs, and CallbackHandler mode 8, run on remoteConfig.executor, supplies
-            // the returned task's result.
+            // With requireFetchedConfigs set, a failed fetch or a null fetched snapshot is no
+            // reason to save currentConfigs.
+            if (requireFetchedConfigs && !(fetchTask.isSuccessful() && fetchTask.getResult() != null)) {
+                return Tasks.forResult(Boolean.FALSE);
+            }
+            // Reached when fetchTask returned different content, or, unless requireFetchedConfigs
+            // is set, when it failed or returned null; it saves currentConfigs, and CallbackHandler
+            // mode 8, run on remoteConfig.executor, supplies the returned task's result.
             Task apply = remoteConfig.configStore.save(currentConfigs).continueWith(remoteConfig.executor, new CallbackHandler(remoteConfig, 8));
             return apply;
         }
